The first task row should show no divider above it. The check uses the raw layout position, so any header view added to the list pushes the first task off position 0. That task then keeps its divider, and the header row is the one treated as first. The first data row should hide both dividers whether or not headers are present.

Today `convert` picks the dividers in two steps. First the `isshowdate` branch chooses the long divider (date shown) or the short one (date hidden). Then a separate block hides both when `viewHolder.getLayoutPosition() == 0`. `BaseQuickAdapter` counts header views in the layout position, so the first data item only sits at 0 when no header is attached. With one header, the first task is at layout position 1 and keeps its divider. Position 0 is the header, which never reaches `convert` for this item type, so the hiding branch never runs for a real task.

I want to measure position against the data list by subtracting `getHeaderLayoutCount()`, which the superclass already provides. I also want to fold the first-row decision into the `isshowdate` branch instead of keeping an override after it. A single `isFirstItem` flag decides whether the chosen divider becomes GONE. That removes the ordering dependency the file's header comment warns about, so that comment has to be rewritten to describe the new rule rather than the "override must stay last" constraint. The branch comment about the INVISIBLE date block stays true and is kept.

Examples. A list with one header, where the first task has `isshowdate` 1 and sits at layout position 1. Today that row shows the date block and the long divider. With the change, 1 − 1 = 0, so the date block is visible and both dividers are GONE. A list with no headers, where the second task has `isshowdate` 0 at layout position 1. Both today and after the change, the date block is INVISIBLE and the short divider is visible. The headerless case behaves exactly as before, which matters for the existing screens that build this adapter with `R.layout.homework_mytask_child_layout` and probably add no header.

The completion icon and the text fields are untouched. A test should bind the first data row with and without a header for both `isshowdate` values and assert both dividers are GONE. It should also check that the second data row still gets the long or short divider as before.

@@ -1,8 +1,7 @@
 /*
  * Binds each homework task row: a completion icon chosen by status, the category, title, date and
- * weekday texts, and either a date block with a full-width divider or a short divider. convert
- * applies the date choice first and then hides both dividers for the row at layout position 0, so
- * that override must stay last.
+ * weekday texts, and either a date block with a full-width divider or a short divider. The first
+ * data row, counted after any header views, shows neither divider.
  */
 package com.belnerel.dingdong.clients.adapter;
 
@@ -69,22 +68,19 @@
         LinearLayout dateLl = (LinearLayout) viewHolder.getView(R.id.homework_mytask_child_date_root_ll);
         View longView = viewHolder.getView(R.id.homework_mytask_child_divider_view);
         View shortView = viewHolder.getView(R.id.homework_mytask_child_part_divider_view);
+        // The first data row, counted after any header views, shows no divider; with isshowdate 1
+        // only its date block stays visible.
+        boolean isFirstItem = viewHolder.getLayoutPosition() - getHeaderLayoutCount() == 0; //如果是第一个item，隐藏间隔view
         // When isshowdate is not 1, the date block is INVISIBLE rather than GONE, so it still
         // takes its space in the row, and the short divider replaces the long one.
         if (isshowdate == 1) {
             dateLl.setVisibility(View.VISIBLE);
-            longView.setVisibility(View.VISIBLE);
+            longView.setVisibility(isFirstItem ? View.GONE : View.VISIBLE);
             shortView.setVisibility(View.GONE);
         } else {
             dateLl.setVisibility(View.INVISIBLE);
             longView.setVisibility(View.GONE);
-            shortView.setVisibility(View.VISIBLE);
-        }
-        if (viewHolder.getLayoutPosition() == 0) { //如果是第一个item，隐藏间隔view
-            // This runs after the date branch, so it overrides either divider choice. For position
-            // 0 with isshowdate 1, only the date block stays visible.
-            longView.setVisibility(View.GONE);
-            shortView.setVisibility(View.GONE);
+            shortView.setVisibility(isFirstItem ? View.GONE : View.VISIBLE);
         }
     }
 }
